Callers that hold a list of user IDs can only ask for process preferences, locale preferences, attributes, admin status and group membership one user at a time. A page showing fifty users therefore needs fifty bean calls for each of these facts, each with its own timing. We want the security bean to answer each of these five questions for a whole list of users in one call and under one timing. Answers should come back in the order of the IDs given, one per ID. The existing single-user methods must keep behaving exactly as they do now.

The five reads I care about all have the same shape today. `getProcessUserPreferences`, `getUserLocalePreferences`, `getUserAttributes`, `isAdminUser` and `isMemberOf` each take exactly one `ID<POType.User>` and give back one answer. The class comment describes the pattern behind them: open a timing under a fixed label, wrap a single core call in an `EjbCallExecutor`, hand it to `handleEjbCall`, and close the timing in a finally block.

That pattern is fine for one user and awkward for many. The cost is not only in the core. Every extra user means another pass through the bean, another timing and another registry lookup, since the comment in `getCore` says each call makes its own. When the caller sits on the other side of a remote boundary, each pass is probably a round trip as well, and that is likely the dominant part.

The bean already accepts that callers think in lists. The program calls `getUsersByIds` with a list of IDs and gets the users back together. So a caller can fetch the users in one go and then has to loop to find out which of them are admins or what their attributes are. That mismatch is the gap I want to close.

I take process preferences for three users, call them u1, u2 and u3, as the example. Under the present lines the caller invokes `getProcessUserPreferences` three times, and `ejbCall.begin` runs three times with the label `SecurityCore.getProcessUserPreferences`. With the batch read the caller passes the list [u1, u2, u3] once, `begin` runs once with `SecurityCore.getProcessUserPreferencesByIds`, and the result is a list of three preference objects in that same order. The core is still asked three times, but inside one executor.

Membership shows the value side of it. Suppose the core says that u1 and u3 belong to a group and u2 does not. Today that takes three `isMemberOf` calls returning true, false and true separately. `areMembersOf` with [u1, u2, u3] and the same group returns the list [true, false, true] from one call.

The obvious alternative is to have the core offer list versions and merely forward to them, which would fit the one-core-call pattern better. That means growing `SecurityDelegate` and the core, and nothing tells me they have such methods today. Looping over the core methods the bean already uses needs no new contract below this class. If the core later gains a real bulk query, the executor bodies here can switch to it without callers noticing.

I also considered returning a map keyed by user ID, which reads nicely at the call site. It rests on how `ID` implements equality, and for a remote caller on that equality surviving the trip between machines. That probably works, but I would have to check it, and a map would also fold duplicate IDs together. A list aligned with the input depends on nothing but position, so I prefer it. The caller already has the IDs in hand and can walk both lists side by side.

Naming needs some care. Overloading `getUserAttributes` and the others with a `List` parameter is tempting, but any call that passes a bare null would become ambiguous to the compiler. Distinct names avoid that and also give each batch read its own instrumentation label, so a timing covering fifty users is not mixed in with timings for one. I follow `getUsersByIds` with a ByIds suffix for the three object reads, and use `areAdminUsers` and `areMembersOf` for the two yes/no questions.

The core should be fetched once per batch, before the loop, and held in a local variable. Fetching it inside the loop would give the same answers but repeat the registry lookup for every ID, which is part of what I am trying to avoid. The local does not outlive the call, so the bean still keeps nothing but its session context. The loop has to sit inside `execute()`, so that a checked exception from any of the core calls goes through `handleEjbCall` just as it would for a single user.

Failure is all or nothing. If the core throws for u2, the loop stops, u3 is never asked, and the caller gets the exception instead of a partial list. I think that is right for these reads, because a short list would break the positional promise, and a hole where an error happened would be hard to tell from an answer the core really gave. The finally block still closes the one timing.

The edges are mostly settled by the loop itself. An empty list gives an empty list and makes no per-user core call. A repeated ID is asked again and gets its own entry, so the sizes always match. If the core returns null for a user, say because no preferences are set, that null stays in its position, which is what lets the caller line things up. The yes/no batches store boxed values and never unbox them, so the `NullPointerException` described on `isAdminUser` would not arise there; a null `Boolean`, if the core could produce one, would simply appear in the list. The result is a plain `ArrayList`, which can be serialized as long as its elements can.

Two comments become inaccurate and have to follow. The class comment says each method wraps its single core call, so it must describe the batch reads as repeating one core call per ID inside one executor and one timing. The comment in `getCore` says the result is never stored, and with a local variable that should say it is never kept in a field. The only other supporting change is an import for `ArrayList`.

These methods live on the bean class only. For remote callers to use them, the remote interface, and probably the delegate too, will have to declare them, and the deployed stubs will have to be regenerated. That still has to be done separately. Until then the extra public methods do no harm to existing callers, whose methods keep their names, signatures and results.

A test should use a stub core that records its calls. It should pin down that three IDs yield three answers in input order, that a duplicate ID yields two entries, that a null answer keeps its position, and that an empty list yields an empty result. It should also check that `areMembersOf` passes the same group for every user, and that when the second user fails, the exception reaches the caller, the third user is never asked, and the timing is still ended once.

@@ -1,11 +1,13 @@
 /*
  * Exposes user, group, preference, attribute, locale and assume-user operations as a session bean
  * by forwarding each call to a security core obtained from the registry. Every business method
- * follows one pattern: it opens an instrumentation timing under a fixed label, wraps its single
- * core call in an anonymous EjbCallExecutor, hands that to handleEjbCall along with the shared
- * logger and the session context, and closes the timing in a finally block. The bean's only
- * instance state is the session context set by the container, and the core is looked up again on
- * every call rather than stored.
+ * follows one pattern: it opens an instrumentation timing under a fixed label, wraps its core work
+ * in an anonymous EjbCallExecutor, hands that to handleEjbCall along with the shared logger and the
+ * session context, and closes the timing in a finally block. For most methods the core work is a
+ * single core call; the batch reads, which answer one question for a list of user IDs, repeat one
+ * core call per ID inside a single executor and a single timing. The bean's only instance state is
+ * the session context set by the container, and the core is looked up again on every business call
+ * rather than kept in a field.
  */
 package com.alvilin.server.ejb.security;
 
@@ -29,6 +31,7 @@
 import com.alvilin.server.ejb.persistence.Filter;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -511,6 +514,28 @@
   }
 
   /**
+   * Batch form of getProcessUserPreferences. The result has one entry per ID, in the order of
+   * userIds; a null from the core keeps its position. The first failure ends the whole call.
+   */
+  public List<ProcessUserPreferences> getProcessUserPreferencesByIds(final List<ID<POType.User>> userIds) throws RemoteException, AlraNoException {
+    int id = CommonServerInstrumentations.ejbCall.begin("SecurityCore.getProcessUserPreferencesByIds");
+    try {
+      return handleEjbCall(new EjbCallExecutor<List<ProcessUserPreferences>>() {
+        public List<ProcessUserPreferences> execute() throws Exception {
+          SecurityDelegate core = getCore();
+          List<ProcessUserPreferences> results = new ArrayList<ProcessUserPreferences>(userIds.size());
+          for (ID<POType.User> userId : userIds) {
+            results.add(core.getProcessUserPreferences(userId));
+          }
+          return results;
+        }
+      });
+    } finally {
+      CommonServerInstrumentations.ejbCall.end(id);
+    }
+  }
+
+  /**
    * Read counterpart of setProcessUserPreferences, returning the core's object as is.
    */
   public ProcessUserPreferences getProcessUserPreferences(final ID<POType.User> userId) throws RemoteException, AlraNoException, AlraNoException {
@@ -544,6 +569,28 @@
   }
 
   /**
+   * Batch form of getUserLocalePreferences, with one entry per ID in the order of userIds. A user
+   * for whom the core yields null still takes up a position in the result.
+   */
+  public List<UserLocalePreferences> getUserLocalePreferencesByIds(final List<ID<POType.User>> userIds) throws RemoteException, AlraNoException {
+    int id = CommonServerInstrumentations.ejbCall.begin("SecurityCore.getUserLocalePreferencesByIds");
+    try {
+      return handleEjbCall(new EjbCallExecutor<List<UserLocalePreferences>>() {
+        public List<UserLocalePreferences> execute() throws Exception {
+          SecurityDelegate core = getCore();
+          List<UserLocalePreferences> results = new ArrayList<UserLocalePreferences>(userIds.size());
+          for (ID<POType.User> userId : userIds) {
+            results.add(core.getUserLocalePreferences(userId));
+          }
+          return results;
+        }
+      });
+    } finally {
+      CommonServerInstrumentations.ejbCall.end(id);
+    }
+  }
+
+  /**
    * Returns the core's locale preferences for the user, or whatever the core yields when none are
    * set.
    */
@@ -553,6 +600,28 @@
       return handleEjbCall(new EjbCallExecutor<UserLocalePreferences>() {
         public UserLocalePreferences execute() throws Exception {
           return getCore().getUserLocalePreferences(userId);
+        }
+      });
+    } finally {
+      CommonServerInstrumentations.ejbCall.end(id);
+    }
+  }
+
+  /**
+   * Batch form of getUserAttributes. Each entry is the core's attribute map for the ID at the same
+   * position in userIds; the maps are not merged or copied.
+   */
+  public List<Map<String, String>> getUserAttributesByIds(final List<ID<POType.User>> userIds) throws RemoteException, AlraNoException {
+    int id = CommonServerInstrumentations.ejbCall.begin("SecurityCore.getUserAttributesByIds");
+    try {
+      return handleEjbCall(new EjbCallExecutor<List<Map<String, String>>>() {
+        public List<Map<String, String>> execute() throws Exception {
+          SecurityDelegate core = getCore();
+          List<Map<String, String>> results = new ArrayList<Map<String, String>>(userIds.size());
+          for (ID<POType.User> userId : userIds) {
+            results.add(core.getUserAttributes(userId));
+          }
+          return results;
         }
       });
     } finally {
@@ -734,6 +803,28 @@
   }
 
   /**
+   * Batch form of isAdminUser, with one answer per ID in the order of userIds. The answers stay
+   * boxed because they are returned in a list.
+   */
+  public List<Boolean> areAdminUsers(final List<ID<POType.User>> userIds) throws RemoteException, AlraNoException {
+    int id = CommonServerInstrumentations.ejbCall.begin("SecurityCore.areAdminUsers");
+    try {
+      return handleEjbCall(new EjbCallExecutor<List<Boolean>>() {
+        public List<Boolean> execute() throws Exception {
+          SecurityDelegate core = getCore();
+          List<Boolean> results = new ArrayList<Boolean>(userIds.size());
+          for (ID<POType.User> userId : userIds) {
+            results.add(core.isAdminUser(userId));
+          }
+          return results;
+        }
+      });
+    } finally {
+      CommonServerInstrumentations.ejbCall.end(id);
+    }
+  }
+
+  /**
    * The Boolean from the core is unboxed with booleanValue(). A null result would throw
    * NullPointerException inside the try, and the finally would still end the timing.
    */
@@ -800,6 +891,28 @@
   }
 
   /**
+   * Batch form of isMemberOf: every user is checked against the same containerGroup, with one
+   * answer per ID in the order of userIds.
+   */
+  public List<Boolean> areMembersOf(final List<ID<POType.User>> userIds, final ID<POType.UserGroup> containerGroup) throws RemoteException, AlraNoException {
+    int id = CommonServerInstrumentations.ejbCall.begin("SecurityCore.areMembersOf");
+    try {
+      return handleEjbCall(new EjbCallExecutor<List<Boolean>>() {
+        public List<Boolean> execute() throws Exception {
+          SecurityDelegate core = getCore();
+          List<Boolean> results = new ArrayList<Boolean>(userIds.size());
+          for (ID<POType.User> userId : userIds) {
+            results.add(core.isMemberOf(userId, containerGroup));
+          }
+          return results;
+        }
+      });
+    } finally {
+      CommonServerInstrumentations.ejbCall.end(id);
+    }
+  }
+
+  /**
    * Boolean result is unboxed after handleEjbCall returns, so the finally still closes the timing
    * if unboxing fails.
    */
@@ -934,8 +1047,9 @@
    */
   private SecurityDelegate getCore() {
     // The core is asked for by its SecurityCore class and typed as SecurityDelegate, so every
-    // business method above calls it through the delegate interface. The result is never stored,
-    // so each call makes its own registry lookup.
+    // business method above calls it through the delegate interface. The result is never kept in a
+    // field, so each business call makes its own registry lookup; a batch read looks the core up
+    // once and uses it for every ID in its list.
     return Registry.getInstance().getEjbCore(SecurityCore.class, SecurityDelegate.class);
   }
 
